When the customer ticket fails to print while an order is being paid, the user only gets a failure message. The order is then marked paid straight away, with no chance to add paper or reconnect the printer and try again. After a failed print, the user should be asked whether to print again, with the loading state shown during each attempt. The number of attempts should be limited: three by default, adjustable by whoever starts the payment. Existing callers must keep compiling. Declining, or running out of attempts, must still leave the order marked paid.

The print step in this flow gives the ticket exactly one chance. If a printer is configured and `printTicket` is set, the user confirms the print and `printTicketCustomer` runs once. When its result is `false`, the code clears the loading flag and posts `R.string.print_failed`. Execution then continues to `orderBuilder.status = IOrderBuilder.Status.PAID`, and nothing asks the user anything further.

That is awkward because a failed print is often something the user can fix on the spot, such as missing paper or a printer that is switched off. The message tells them about the failure, but the flow has already moved on. The comment near the end of `invoke` mentions `finishWithMessage`, so the payment screen is probably about to close at that point. The moment to offer another print is therefore inside the print step, before the builder is marked paid.

I want to keep the existing rule that printing never decides the payment. A broken printer must not hold an order hostage, so declining the second question or using up the attempts has to lead to the same `PAID` and `COMPLETED` assignments as today. What changes is only that the assignments wait until the user has finished with the ticket.

The simplest shape is a loop whose condition is the print confirmation itself. The same question opens the first attempt and each later one, so answering no ends the loop at any point. Reusing `R.string.msg_print` also means I need no new text resource, and by the time the question returns the user has been sent the failure message. A separate wording for the repeat would be nicer, but it would need translated resources outside this class.

An automatic retry without a question would be shorter, but I reject it. Sending the ticket again immediately hits the same empty paper tray, and the user has no pause in which to fix it. Asking first gives that pause and leaves the decision with the person standing at the printer.

The loop needs an upper bound, because a printer that is permanently broken would otherwise keep bringing the question back until the user declines. I choose three attempts as the default and expose the limit as a last constructor parameter, `maxPrintAttempts`, with a default value. Calls that pass the current six arguments still compile, and they get the new behaviour, which is the point of the request. A caller that wants the single attempt of today can pass 1.

The limit is checked after a failure, not before an attempt. With a value of 1, the first `false` makes `attempts` equal to 1, `attempts >= maxPrintAttempts` holds, and the function returns without asking again. A value of 0 or below behaves the same way, because the first confirmed attempt always runs. I prefer that to throwing in the middle of a payment over a badly chosen print limit.

Here is a concrete case: a printer is configured, `printTicket` is true, the user answers yes every time, and the printer returns `false` and then `true`. Under the present lines there is one question, one failed call and one `print_failed` message, and the order becomes `PAID` without a ticket. Under the new lines the first failure leaves `attempts` at 1, which is below 3, so the question comes back. The second call returns `true`, the loop ends, and the order becomes `PAID` with the ticket printed.

If the printer returns `false` all three times, the user confirms three times and gets three `print_failed` messages. After the third failure `attempts` is 3, so no fourth question appears and the order is still marked paid. If the user declines after the first failure instead, there is one message and two questions, and the flow continues in the same way.

The loading flag needs care. A failure sets `viewModel.loading.value` to false, which is right while the dialog waits for an answer, but the next attempt must set it to true again or it would print without any loading state. The check that does this already exists after the first confirmation: it sets the flag and emits `R.string.msg_loading` only when the flag is false. I move it into `showLoading` and call it from both places. On the first print attempt the flag is normally already true, so the call does nothing there. The comment beside the initial null check refers to this assertion, so it should point to `showLoading` as well.

Both confirmations already switch to `Dispatchers.Main` around `confirmAction`, and the repeated question needs the same switch. A small `confirmOnMain` helper holds it once, and its comment carries the reason. The action confirmation is still skipped when `showConfirm` is true, since the short-circuit stays in front of the helper call.

Two details of the print result must survive. The present comparison with `false` treats a null result as no failure, so the loop ends on `result != false`, and a null result triggers neither a message nor another question. I also read the printer into a local value before the first question and return early when there is none. The `!!` is then unnecessary, and every attempt in one payment uses the same printer.

Tests should pin down the number of `printTicketCustomer` calls for a first success, a null result, a failure followed by success, and three failures. They should also cover declining before the first attempt and declining after a failure, checking each time that the builder ends as `PAID`. A limit of 1 should give one call and one question. I would also record the loading values around a second attempt, which should go false after the failure and true again before the next call.

@@ -2,9 +2,9 @@
  * Finishes paying an order from the payment screen. Payments whose cashier id is 0 decide the
  * route first: exactly one is paid in the background, and more than one is refused with a message.
  * Otherwise the user may confirm the action. For the pay action with a builder, the order status
- * is sent to the backend, a customer ticket may be printed, and the builder is marked paid before
- * table and order updates are signalled. The shared loading flag is read and set all along this
- * path.
+ * is sent to the backend, a customer ticket may be printed, and a print that fails is offered
+ * again a limited number of times. The builder is then marked paid before table and order updates
+ * are signalled. The shared loading flag is read and set all along this path.
  */
 package app.viewmodel.coroutines
 
@@ -29,13 +29,16 @@
     private val context: Context,
     private val showConfirm: Boolean,
     private val action: String,
-    private val printTicket: Boolean
+    private val printTicket: Boolean,
+    // Upper limit of print attempts for the customer ticket. The first confirmed attempt always
+    // runs, so a value of 1 or less means a failed print is not offered again.
+    private val maxPrintAttempts: Int = DEFAULT_PRINT_ATTEMPTS
 ) {
     suspend operator fun invoke() {
         // Initialise the loading state if it has no value yet
         if (viewModel.loading.value == null) {
-            // Setting false here means the non-null assertion at the later loading check cannot
-            // fail on a null value.
+            // Setting false here means the non-null assertion in showLoading cannot fail on a
+            // null value.
             viewModel.loading.value = false
             viewModel.eventFlow.emit(ResourceMessage(R.string.msg_loading))
         }
@@ -59,16 +62,11 @@
         }
 
         // The confirmation dialog is skipped when showConfirm is set
-        val shouldContinue = showConfirm || withContext(Dispatchers.Main) {
-            confirmAction(context, action)
-        }
+        val shouldContinue = showConfirm || confirmOnMain(action)
 
         if (!shouldContinue) return
 
-        if (!viewModel.loading.value!!) {
-            viewModel.loading.value = true
-            viewModel.eventFlow.emit(ResourceMessage(R.string.msg_loading))
-        }
+        showLoading()
 
         // Only the pay action with a builder does the backend, print and status work. Any other
         // confirmed action just falls through to clearing the loading flag.
@@ -95,30 +93,9 @@
                 viewModel.orderRepository.notifyStatusABGO(orderBuilder.buildOrderOrDefault(), IOrderBuilder.StatusGo.APPROVED.value)
             }
 
-            if (DataProvider.installation.device.printer != null && printTicket) {
-                val actionPrint = context.getString(R.string.msg_print)
-                // Both confirmation dialogs run on the main dispatcher because they show UI, while
-                // the rest of the flow stays on the caller's context.
-                val shouldPrint = withContext(Dispatchers.Main) {
-                    confirmAction(context, actionPrint)
-                }
-
-                if (shouldPrint) {
-                    val result = viewModel.printService.printTicketCustomer(
-                        orderBuilder.buildOrderOrDefault(),
-                        orderBuilder.paymentsInOrder,
-                        DataProvider.installation.device.printer!!,
-                        context,
-                        false
-                    )
-
-                    // Comparing with false means a null result is not reported as a failure. A
-                    // failed print only posts a message, and the order is still marked paid below.
-                    if (result == false) {
-                        viewModel.loading.value = false
-                        viewModel.postMessage(ResourceMessage(R.string.print_failed))
-                    }
-                }
+            // Whether the ticket is printed, fails or is declined, the order is marked paid below.
+            if (printTicket) {
+                printCustomerTicket(orderBuilder)
             }
 
             orderBuilder.status = IOrderBuilder.Status.PAID
@@ -135,4 +112,51 @@
         // finishWithMessage.
         viewModel.loading.value = false
     }
+
+    private suspend fun printCustomerTicket(builder: IOrderBuilder) {
+        val printer = DataProvider.installation.device.printer ?: return
+        val actionPrint = context.getString(R.string.msg_print)
+        var attempts = 0
+
+        // The same question opens the first attempt and every repeated one, so the user can check
+        // the printer before answering again.
+        while (confirmOnMain(actionPrint)) {
+            // A failed attempt clears the loading flag, so a repeated one has to set it again.
+            showLoading()
+            attempts++
+
+            val result = viewModel.printService.printTicketCustomer(
+                builder.buildOrderOrDefault(),
+                builder.paymentsInOrder,
+                printer,
+                context,
+                false
+            )
+
+            // Comparing with false means a null result is not treated as a failure.
+            if (result != false) return
+
+            viewModel.loading.value = false
+            viewModel.postMessage(ResourceMessage(R.string.print_failed))
+
+            if (attempts >= maxPrintAttempts) return
+        }
+    }
+
+    private suspend fun showLoading() {
+        if (!viewModel.loading.value!!) {
+            viewModel.loading.value = true
+            viewModel.eventFlow.emit(ResourceMessage(R.string.msg_loading))
+        }
+    }
+
+    // Confirmation dialogs run on the main dispatcher because they show UI, while the rest of the
+    // flow stays on the caller's context.
+    private suspend fun confirmOnMain(question: String): Boolean = withContext(Dispatchers.Main) {
+        confirmAction(context, question)
+    }
+
+    private companion object {
+        const val DEFAULT_PRINT_ATTEMPTS = 3
+    }
 }
